Locations without a repository are handled unevenly in the SARIF lookups. Before initialization, an unknown location or repository ref yields an empty string; once initialized it yields null. A repository or URL recorded under a null or blank ref is kept, so every other location lacking a ref picks it up. Escaping slashes in a missing value throws.

Please make a missing repository reference or URL always come out as an empty string, never keep a value under a null or blank ref, and have slash escaping turn null into an empty string. Setters must still return their argument.

The case I care about is a finding whose location has no repository behind it, for instance a file outside any checkout. The two local maps should say "nothing known" for such a location, and they say it in different ways depending on when they are asked. With the map unset, getRepRef and getRepUrl return an empty string. With the map present, they return whatever Map.get gives, which is null for a ref that has no entry. The comment inside getRepRef states this outright, so it is known behaviour, but it is an awkward contract for a lookup.

It matters because the two lookups are naturally chained: a location ref leads to a repository ref, and that leads to a URL. An unknown location gives null from the first, and that null then becomes the key of the second. The report transformers themselves call only initialize and cleanup, so the lookups are probably called from the stylesheets. How a null from a Java method surfaces there probably depends on the XSLT processor, whereas an empty string is plain text everywhere. That makes the empty string the better single answer, and it is already the one given in the unset state.

The second weakness is worse because it gives a wrong answer instead of an awkward one. Both setters check only that the map exists and then put the value under any key at all. A location element without its ref probably arrives as an empty string, since that is what a missing attribute turns into as text. Such a key identifies nothing, yet it is stored like a real one, and every later location without a ref finds it.

Take setRepRef("", "repo1") followed by getRepRef("") for a different finding. With the present lines the second call returns "repo1", so a finding with no known repository is attributed to somebody else's. With the new lines the first call still returns "repo1" to its caller but stores nothing, and the second returns an empty string. If the maps are hash maps, as they probably are, null behaves the same way today, because a hash map accepts it as a key.

The other example is the plain unknown ref. After setRepRef("loc1", "repo1"), a call to getRepRef("loc2") returns null today, and getRepUrl on that result returns null as well unless something has been put under null. Under the new lines both calls return an empty string, and getRepRef("loc1") still returns "repo1". Nothing changes for refs that are real and have a value.

I put the rule in two small private helpers, lookup and store, which both take the map as an argument. The alternative is to repeat the checks in all four methods, but the repository pair and the URL pair follow exactly the same rule, and four copies would drift apart sooner or later. A shared isMissing decides what counts as no ref. The public signatures stay as they are, and because the helpers are private and carry new names, they should not interfere with callers that bind to the public methods by name.

I also consider filtering only in the setters, since a map that never receives a blank key cannot return a value for one. That would be enough for correctness, but the getter has to turn an absent entry into an empty string anyway, and testing the ref there too lets it answer without asking the map. Filtering only in the getters would hide the shared entry while still storing it, which leaves the map holding data that means nothing.

For blank I use trim, so a ref made only of whitespace counts as missing too. I deliberately do not trim refs that have content: " loc1" and "loc1" remain different keys, as they are now. Normalizing real refs would be a separate decision, and it could merge entries that the caller means to keep apart.

Values get lighter treatment than keys. A null repository ref or URL given for a real key is still put in the map, so a later null still overrides an earlier value as it does today; only the lookup then reports it as an empty string. The setters keep returning exactly what they were given, null included, because the class comment promises that one call can store and yield a value in a single expression. Turning null into an empty string on the way out of a setter would break that promise.

encodeSlash belongs to the same situation. It calls replace directly on its argument, so null throws a NullPointerException, and a location without a repository probably has no branch or revision to escape either. Those values come from UXslTransformation's shared maps, and I leave their answers alone here; it is enough that escaping an absent value gives an empty string. "src/a.c" still becomes "src%2Fa.c", and every other character is still left untouched.

One assumption needs checking before this goes in: that no stylesheet uses an empty repository ref on purpose, say as the key for a single default repository. Such a stylesheet would store its URL under an empty key and read it back, and that would stop working. I consider it unlikely, since the ref exists to tell repositories apart, but a search for the setRepUrl calls settles it. The comments need to follow too: the class comment should cover refs without a value, and the getter comment about null no longer holds.

A test should initialize the state and pin down that an unknown ref gives an empty string from both lookups, and that a value set under null, an empty string or spaces is returned by the setter but not found afterwards. It should also check that two real refs keep their own values, that a null value stored for a real ref reads back as an empty string, and that encodeSlash handles both null and a path with slashes. The unset state deserves one assertion as well, so that the answers before and after initialization are held to the same rule.

@@ -3,7 +3,9 @@
  * keyed by repository ref live here, while URIs, branches, revisions and rule documentation are
  * delegated to UXslTransformation's shared maps. initialize must run before the setters store
  * anything, and cleanup drops all of it; the two local maps answer with an empty string while
- * unset. Setters return their argument, so one call can store and yield a value in one expression.
+ * unset and for every ref they have no value for. A null or blank ref names no location and no
+ * repository, so the local maps never store anything under one. Setters return their argument in
+ * every case, so one call can store and yield a value in one expression.
  */
 package com.ellelia.xtest.reports.internal;
 
@@ -17,6 +19,7 @@
 
 public final class USarif {
   
+  // Both maps are read through lookup and filled through store, which keep null and blank refs out.
   private static Map<String,String> _repRefs = null; // Contains repository reference mappings for location refs
   private static Map<String,String> _repUrls = null; // Contains repository URL mappings for repository refs
   private static boolean _hasRefReport = false;
@@ -58,21 +61,20 @@
   }
   
 
+  /**
+   * Yields an empty string for a location without a repository, which includes any location whose
+   * own ref is null or blank.
+   */
   public static String getRepRef(String locRef) {
-    if (_repRefs == null) {
-      return "";
-    }
-    // Once initialized, an unknown locRef yields null from the map, not an empty string.
-    return _repRefs.get(locRef);
+    return lookup(_repRefs, locRef);
   }
 
   /**
-   * Before initialize or after cleanup the value is dropped but still returned.
+   * Before initialize or after cleanup the value is dropped but still returned. The same goes for a
+   * null or blank locRef, as all locations without a ref would otherwise share one repository.
    */
   public static String setRepRef(String locRef, String repRef) {
-    if (_repRefs != null) {
-      _repRefs.put(locRef, repRef);
-    }
+    store(_repRefs, locRef, repRef);
     return repRef;
   }
   
@@ -93,25 +95,31 @@
   }
   
 
+  /**
+   * Yields an empty string for a repository without a URL. The result of getRepRef can be passed in
+   * directly: for a location without a repository the URL is empty as well.
+   */
   public static String getRepUrl(String repRef) {
-    if (_repUrls == null) {
-      return "";
-    }
-    return _repUrls.get(repRef);
+    return lookup(_repUrls, repRef);
   }
 
+  /**
+   * Before initialize or after cleanup, and for a null or blank repRef, the URL is dropped but
+   * still returned.
+   */
   public static String setRepUrl(String repRef, String url) {
-    if (_repUrls != null) {
-      _repUrls.put(repRef, url);
-    }
+    store(_repUrls, repRef, url);
     return url;
   }
 
   /**
    * Only slashes are escaped, e.g. "src/a.c" becomes "src%2Fa.c"; other characters are left as
-   * they are.
+   * they are. Null, as may come from a location without repository details, becomes an empty string.
    */
   public static String encodeSlash(String rawString) {
+      if (rawString == null) {
+        return "";
+      }
       return rawString.replace("/", "%2F");
   }
 
@@ -122,4 +130,30 @@
   public static boolean getRefReportStatus() {
     return _hasRefReport;
   }
+
+  /**
+   * Answers with an empty string if the map is unset, the ref is missing or there is no value.
+   */
+  private static String lookup(Map<String,String> map, String ref) {
+    if (map == null || isMissing(ref)) {
+      return "";
+    }
+    String value = map.get(ref);
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Does nothing if the map is unset or the ref is missing.
+   */
+  private static void store(Map<String,String> map, String ref, String value) {
+    if (map == null || isMissing(ref)) {
+      return;
+    }
+    map.put(ref, value);
+  }
+
+  // Refs with any content are used as they are, surrounding whitespace included.
+  private static boolean isMissing(String ref) {
+    return ref == null || ref.trim().isEmpty();
+  }
 }
